When a share carries a typed remark and the content goes through but the remark does not, the confirmation screen misbehaves. A text share leaves its progress dialog up with no message. A link share says nothing at all. Tapping Send again starts the whole share over, so the recipient can get the same content twice.

A failed remark should always close any progress dialog and show the usual failure toast. After that, Send should deliver only the outstanding remark, or simply complete the share if the remark has been cleared. Shares whose content itself failed should still be retried in full.

A share with a remark is really two messages: the content first, then share_edit_text as a second text message. The code treats the pair as one operation with one outcome, and that is the root of the trouble. There is a middle state, content delivered and remark refused, and each send path handles it differently. None of them remembers it.

The text path is the worst. After resp.isOk() it calls sendMessageNoThread() when the remark is non-blank, and if that returns true it dismisses the dialog and opens the success screen. There is no else. When the remark is refused, the worker thread simply ends, dialog.dismiss() is never reached and no toast is posted. The user is left looking at a progress dialog for work that has already stopped.

The link path goes through sendMessageText(), whose callback acts only when r.isOk() is true. A refused remark produces nothing visible there. The content has been delivered, the confirmation screen stays open, and the natural reaction is to tap Send again.

The image path does report the failure: it dismisses the dialog and posts the toast through share_title. Its problem comes afterwards. By then logoFile.delete() has already run, because the image upload succeeded. A second tap goes back into the image send, which needs that cached file, so the retry probably fails every time and the remark can never be delivered from this screen.

What ties these together is sendMessage. It decides only whether a group has to be created first and otherwise dispatches on shareType, so every tap on Send means sending the content. Adding the missing dismiss and toast alone would make things slightly worse, since a clear failure message invites exactly the retry that duplicates the content. The reporting and the retry have to be fixed together.

So I want the activity to remember that the content has arrived. A boolean field, contentSent, set as soon as the server accepts the content and before the remark is attempted, is enough. At the top of sendMessage I check it: if it is set, the only thing left is the remark, so a non-blank remark goes out through sendMessageText() and a blank one leads straight to gotoDialogShareActivity(). The check sits ahead of the group condition because delivered content already has its destination in groupId and userId, and no group should be created at that point.

I considered disabling the Send button or closing the screen once the content is delivered. Either would prevent duplicates, but the user would lose the remark they typed, with no way to send it. I also considered remembering the failed msgItem and resending it as it stands. That is wrong too, because the user may correct the remark between attempts, and sendMessageText() builds its message from the current share_edit_text anyway.

For the two worker-thread paths I put the second half of the share in one private method, sendRemarkAndFinish. It sends the remark if there is one, dismisses the dialog whatever the result, and then either opens the success screen or reports the failure. The image and text branches are nearly the same code today, and the missing else in one of them is the kind of slip that duplication allows. With one method, both paths behave alike.

The failure toast gets a small helper as well, showShareFailed, which posts through share_title as the image path already does, because a worker thread should not raise the toast directly. The wording stays 分享失败. The callback in sendMessageText() uses the same helper, which covers both the first attempt from a link share and any later retry. Posting from a callback that is already on the UI thread does no harm.

Take a text share of "hello" with the remark "see this", where the first send succeeds and the second is refused. Today sendMessageNoThread() returns false, nothing follows, and the progress dialog stays up. If the user gets rid of it and taps Send, "hello" goes out a second time. With the new lines contentSent is true before the remark is tried, the dialog closes and the toast appears. The next tap sends only "see this", and success opens the success screen.

Now take an image share where the user empties the remark after the failure. Today the tap starts the image send again without its cached file. With the new lines contentSent is true and share_edit_text is blank, so the share completes without sending anything more. That is right, because all the user still wanted to send has already been delivered. The opposite case matters just as much: if the content itself is refused, contentSent stays false, the else branch still shows the toast, and the next tap sends the content again as it does now.

The field is written on worker threads in the image and text paths and read on the UI thread when Send is tapped, so I make it volatile. It is set before the dialog is dismissed, so by the time the user can reach the button again the value is in place. The flag never needs clearing, since one instance of the screen handles one share. If the system recreates the activity the flag is lost and Send starts over, as it does today; carrying it across would also mean saving the resolved groupId, and I leave that out.

Cancel after a failed remark keeps its current meaning, and the launching screen gets RESULT_OK only when the share completes. GroupSelectListActivity and PersonContactsSelectActivity both start this screen by its class with an intent, and neither the class nor the extras change, so they need nothing. The public send methods keep their names and signatures, and the messages themselves are built as before.

Tests should make the content send succeed and the remark send fail, once for each of text, image and link. Each should check that any progress dialog is closed, that the toast appears and that the success screen does not open. A second tap should then produce exactly one further message holding the remark, and the same second tap with an empty remark should produce none and open the success screen. A last case should refuse the content and check that the retry sends the content again.

@@ -5,8 +5,9 @@
  * was supplied, sendMessage first creates a group and then runs again. Each type has its own send
  * path, and each can send the typed remark as a second text message. Every successful path ends in
  * gotoDialogShareActivity, which forwards the original extras plus the resolved groupId. Worker
- * threads and network callbacks share state through the fields groupId, msgItem, logoFile and
- * share_edit_text.
+ * threads and network callbacks share state through the fields groupId, msgItem, logoFile,
+ * share_edit_text and contentSent. When the content arrives but the remark fails, the dialog stays
+ * open and the next tap on Send delivers only the remark.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -110,6 +111,12 @@
 	 * second group.
 	 */
 	private Group group = null;
+	/**
+	 * Becomes true once the server has accepted the shared content, before any remark is sent. From
+	 * then on sendMessage never sends the content again. It is written by worker threads and read
+	 * on the UI thread.
+	 */
+	private volatile boolean contentSent = false;
 	private String[] mPersonId = null;
 	/**
 	 * Taken from the extras, else from Cache.getSingleGroupid, else from a newly created group. It
@@ -370,38 +377,13 @@
 						if (logoFile != null) {
 							logoFile.delete();
 						}
-						// The remark is sent synchronously on this worker thread. The success
-						// screen opens only when both sends succeed, and a failed remark shows a
-						// toast instead.
-						if (!StringUtils.isBlank(share_edit_text)) {
-							boolean isOk = sendMessageNoThread();
-							if (isOk) {
-								dialog.dismiss();
-								gotoDialogShareActivity();
-							} else {
-								dialog.dismiss();
-								// The toast is posted through a view so it runs on the UI thread.
-								share_title.post(new Runnable() {
-									@Override
-									public void run() {
-										AndroidUtils.toastShort("分享失败");
-									}
-								});
-							}
-
-						} else {
-							dialog.dismiss();
-							gotoDialogShareActivity();
-						}
+						// The cached image is gone now, so a retry must not come back here.
+						contentSent = true;
+						sendRemarkAndFinish(dialog);
 						resp.setSourceMsg(msgItem);
 					} else {
 						dialog.dismiss();
-						share_title.post(new Runnable() {
-							@Override
-							public void run() {
-								AndroidUtils.toastShort("分享失败");
-							}
-						});
+						showShareFailed();
 					}
 				}
 			}).start();
@@ -464,6 +446,8 @@
 			@Override
 			public void callback(Response r) {
 				if (r.isOk()) {
+					// Set before the remark goes out, so a failed remark is retried on its own.
+					contentSent = true;
 					if (!StringUtils.isBlank(share_edit_text)) {
 						sendMessageText();
 					} else {
@@ -525,27 +509,13 @@
 					HttpRemoter.doRemote(req, resp);
 
 					if (resp.isOk()) {
-						// The remark goes out as a second blocking send. The dialog is dismissed
-						// and the success screen opened only when that send also succeeds.
-						if (!StringUtils.isBlank(share_edit_text)) {
-							boolean isOk = sendMessageNoThread();
-							if (isOk) {
-								dialog.dismiss();
-								gotoDialogShareActivity();
-							}
-						} else {
-							dialog.dismiss();
-							gotoDialogShareActivity();
-						}
+						// The text has arrived, so only the remark can still be outstanding.
+						contentSent = true;
+						sendRemarkAndFinish(dialog);
 						resp.setSourceMsg(msgItem);
 					} else {
 						dialog.dismiss();
-						share_title.post(new Runnable() {
-							@Override
-							public void run() {
-								AndroidUtils.toastShort("分享失败");
-							}
-						});
+						showShareFailed();
 					}
 				}
 			}
@@ -571,8 +541,41 @@
 	}
 
 	/**
-	 * Asynchronous form of the remark send, used from UI-thread callbacks. Only a successful
-	 * response moves on to the success screen.
+	 * Second half of a share whose content has been accepted. Sends the remark, if there is one,
+	 * with a blocking call, so it must run on a worker thread. The progress dialog is dismissed
+	 * whatever the result. The success screen opens only when nothing is left to send, and a failed
+	 * remark shows a toast instead.
+	 */
+	private void sendRemarkAndFinish(ProgressDialog dialog) {
+		boolean isOk = true;
+		if (!StringUtils.isBlank(share_edit_text)) {
+			isOk = sendMessageNoThread();
+		}
+		dialog.dismiss();
+		if (isOk) {
+			gotoDialogShareActivity();
+		} else {
+			showShareFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the share failed. The toast is posted through a view so it runs on the UI
+	 * thread, whichever thread calls this.
+	 */
+	private void showShareFailed() {
+		share_title.post(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtils.toastShort("分享失败");
+			}
+		});
+	}
+
+	/**
+	 * Asynchronous form of the remark send, used on the UI thread by network callbacks and by
+	 * sendMessage when only the remark is outstanding. A successful response moves on to the
+	 * success screen, and a failed one shows a toast and leaves this dialog open.
 	 */
 	public void sendMessageText() {
 		SendResponse resp = new SendResponse();
@@ -588,6 +591,8 @@
 			public void callback(Response r) {
 				if (r.isOk()) {
 					gotoDialogShareActivity();
+				} else {
+					showShareFailed();
 				}
 			}
 		});
@@ -697,10 +702,20 @@
 	}
 
 	/**
-	 * Creates a group first only when person ids exist, no group has been made yet and the caller
-	 * allows it. Otherwise it dispatches on shareType.
+	 * When the content was already delivered by an earlier attempt, sends only the remark, or
+	 * completes the share if the remark is now blank. Otherwise creates a group first only when
+	 * person ids exist, no group has been made yet and the caller allows it, and in all other cases
+	 * dispatches on shareType.
 	 */
 	private void sendMessage(boolean isCreateGroup) {
+		if (contentSent) {
+			if (StringUtils.isBlank(share_edit_text)) {
+				gotoDialogShareActivity();
+			} else {
+				sendMessageText();
+			}
+			return;
+		}
 		if (mPersonId != null && group == null && isCreateGroup)
 			remoteCreateGroup(mPersonId);
 		else {
